On the gateway Wi-Fi edit page, the subnet mask for a static address can only be given in full dotted form. Many people know their network by its prefix length, such as 24, and the field lets them type that, yet it is not treated as a mask. The empty field also says "auto", although static mode needs a value.

Please accept a prefix length from 1 to 30 as a mask, check it like any other, and make sure the gateway always gets the dotted form. In static mode, the field's hint should show both forms. Dotted input must behave as before.

The mask row restricts typing to DIGITS_IP, which is the ten digits and the dot, so a bare "24" goes in without resistance. In static mode the validator then hands the raw text of getMask() to SysUtils.Text.isIpValid, and a bare number is probably not an IP address for that helper, so the user gets the mbgw_network_error_mask message. If the helper happened to be lenient, things would be worse, since nothing here turns the number into a mask before the request is used. Either way, a common way of writing a mask is offered by the keyboard and not understood by the page.

The hint adds to this. The mask row always shows the mbgw_ap_channel_auto text when empty. That makes sense while DHCP is chosen and the value comes from the network, but in static mode the same empty field fails the mask check. An example of what to type is far more useful there, and it is also the natural place to tell people that a prefix length works.

I want one small method, getDottedMask, that reads the mask from the request and returns it in dotted form when it is a usable prefix length, and returns the text unchanged otherwise. Both mask reads in the validator go through it: the isIpValid test and the formatIpAddr call that produces the packed value. If only the first were converted, the second would still try to pack "24", so the two have to move together.

The obvious alternative is to convert inside the mask row's text watcher, since that already writes to the request on every change. I don't like it, because a person typing 255.255.255.0 passes through "2" and "25" on the way, and each of those is a valid prefix length. The request would briefly hold masks nobody meant, and if the list were rebuilt at that moment, the half-typed text would turn into something like 255.255.255.128 in the field. Converting when the page is validated only ever looks at what the user has finished typing.

The request itself also has to carry the dotted form, because that object is what leaves the page. checkRequestConfigValid is the right spot: once no error message has come back, and just before the network type is set, I store the converted mask if it differs from what is there. Doing it after the checks means a rejected form leaves the request exactly as typed. The comparison with TextUtils.equals means an empty, null or already dotted mask is not written at all.

I do this before the branch on mChoseDhcp, not only in the static half. Someone can type 24 in static mode and then switch back to DHCP, and the request may still hold that text. The request should not go out with a bare number in the mask in either mode, so converting in both is the simple rule. DHCP still does not gain a mask check from this; an odd value there is left as it is.

The accepted range needs some care. A pattern of a non-zero digit followed by at most one more digit excludes "0", "024", anything with a dot and anything longer. The upper limit is 30. A prefix of 32 has no zero bit, and the existing test on the binary string rejects such a mask anyway. With 31 there is a single host bit, so every address is all zeros or all ones in its host part, which is no use for a device and a gateway on a normal network. Values from 31 to 99 therefore stay as typed and, in static mode, meet the same mask check as today. Excluding 0 also matters for the arithmetic, because a Java int shift by 32 is a shift by 0 and would yield an all-ones mask.

Take "24" as an example. Under the present lines isIpValid receives "24" and the page most likely shows the mask error. Under the new lines it receives "255.255.255.0", the packed value is 0xFFFFFF00, which is negative, has no "01" in its binary string and does contain a zero, so the mask test passes and the subnet comparison goes ahead. The request then holds "255.255.255.0". With "20" the result is "255.255.240.0". With "33" the method returns "33" and the outcome is the one users get now.

One effect is worth knowing: a mask abandoned at "25" used to be treated as a bad entry and now means a 25-bit mask. That follows directly from accepting prefix lengths. Also, if the page stays open after validation, the field may still read "24" while the request holds the dotted text; they mean the same thing, and a rebuilt row shows the dotted one.

The hint is made of digits and punctuation only, so it needs no translation, and the DHCP hint keeps its current text. McbGw4GWiFiConfigFragment opens this page through showThisPage, and nothing about that call changes. A test should pin down 1, 24 and 30 as converted, 0, 31, 32 and "024" as untouched, a dotted mask passing through unchanged, and the request holding the dotted form after a successful check in both modes.

@@ -59,6 +59,18 @@
     private final static String      KEY_ADDED          = "k.added";
     private final static String      KEY_CONNECTED      = "k.connected";
     private final static String      DIGITS_IP          = "0123456789.";
+    /**
+     * Hint of the mask row in static mode: the dotted form and the same mask as a prefix length.
+     */
+    private final static String      HINT_MASK          = "255.255.255.0 (24)";
+    /**
+     * One or two digits without a leading zero; a dotted mask never matches.
+     */
+    private final static String      REGEX_MASK_PREFIX  = "[1-9][0-9]?";
+    /**
+     * Longest prefix that still leaves room for a device and a gateway address.
+     */
+    private final static int         MAX_MASK_PREFIX    = 30;
 
     /**
      * Set only by initDatas when the handle resolves to this device type; the add-network path
@@ -217,7 +229,7 @@
             if(!SysUtils.Text.isIpValid(mWanConfigReqItem.getIp())) {
                 return ThemeManager.getString(R.string.mbgw_network_error_ip);
             }
-            else if(!SysUtils.Text.isIpValid(mWanConfigReqItem.getMask())) {
+            else if(!SysUtils.Text.isIpValid(getDottedMask())) {
                 return ThemeManager.getString(R.string.mbgw_network_error_mask);
             }
             else if(!SysUtils.Text.isIpValid(mWanConfigReqItem.getGatewayIp())) {
@@ -226,7 +238,7 @@
             // Any positive packed mask is rejected. The binary-string tests reject a "01" (a 1
             // after a 0) and a mask with no 0 bit. Example: 0xFFFFFF00 is twenty-four 1s then
             // eight 0s and passes, while 0xFF00FF00 contains "01" and fails.
-            int mask = SysUtils.Format.formatIpAddr(mWanConfigReqItem.getMask());
+            int mask = SysUtils.Format.formatIpAddr(getDottedMask());
             if (mask > 0 || Integer.toBinaryString(mask).contains("01") || !Integer.toBinaryString(mask).contains("0")) {
                 return ThemeManager.getString(R.string.mbgw_network_error_mask);
             } else if ((SysUtils.Format.formatIpAddr(mWanConfigReqItem.getIp())
@@ -293,6 +305,30 @@
     }
 
     /**
+     * Returns the request's mask in dotted form. A prefix length from 1 to MAX_MASK_PREFIX is
+     * converted, so "24" gives "255.255.255.0"; any other text is returned as typed and left to
+     * the mask check.
+     */
+    private String getDottedMask() {
+        String text = mWanConfigReqItem.getMask();
+        if(text == null || !text.matches(REGEX_MASK_PREFIX)) {
+            return text;
+        }
+
+        int prefix = Integer.parseInt(text);
+        if(prefix > MAX_MASK_PREFIX) {
+            return text;
+        }
+
+        // The prefix is at least 1 here, so the shift is at most 31 and never wraps to 0.
+        int mask = 0xFFFFFFFF << (32 - prefix);
+        return ((mask >>> 24) & 0xFF)
+                + "." + ((mask >>> 16) & 0xFF)
+                + "." + ((mask >>> 8) & 0xFF)
+                + "." + (mask & 0xFF);
+    }
+
+    /**
      * 检测请求配置是否合法
      * @return 检测失败，返回false，弹框
      */
@@ -303,6 +339,13 @@
         if(!TextUtils.isEmpty(errMsg)) {
             showAlert(errMsg);
             return false;
+        }
+
+        // A mask typed as a prefix length leaves this page in dotted form, whatever the mode;
+        // any other mask is not touched.
+        String dottedMask = getDottedMask();
+        if(!TextUtils.equals(dottedMask, mWanConfigReqItem.getMask())) {
+            mWanConfigReqItem.setMask(dottedMask);
         }
 
         // 合法，则设置联网方式
@@ -457,7 +500,8 @@
             data = new SimpleInputData();
             data.title = getString(R.string.mbgw_network_ip_mask);
             data.content = mWanConfigReqItem.getMask();
-            data.hint = ThemeManager.getString(R.string.mbgw_ap_channel_auto);
+            // Static mode requires a mask, so the hint shows what may be typed instead of "auto".
+            data.hint = mChoseDhcp ? ThemeManager.getString(R.string.mbgw_ap_channel_auto) : HINT_MASK;
             data.inputDigits = DIGITS_IP;
             data.maxLen = 15;
             if (mChoseDhcp && !mAdded && mConnected){
